The merged-cell border test promises outer borders only for both RTF and DOCX, yet in DOCX only the bottom border is checked, and neither format has its top, left and right sides checked. Cover all four sides and the empty inside for both formats, and also a DOCX merge followed by a further row.

The name of the test states more than its assertions prove. For RTF they look at the area inside the merged cell, its bottom and the row lines in column B. For DOCX the only assertion is that more than 100 red pixels lie under the merged cell. If the renderer drew the inside horizontal border straight across column A at 84 pt, the DOCX part would still pass. A missing left or right side would go unnoticed in either format.

I put the checks both formats share into one helper, taking the format name for the failure message, so that RTF and DOCX are held to the same picture. Copying the RTF assertions below the DOCX rendering would be shorter, but the two sets could drift apart again, which is how this gap looks today. The column B checks stay in the tests: they prove that the row lines exist at all, so that an empty merged cell is not just a page without inside borders. DOCX gains that check, plus one for the table's bottom under column B.

At 4/3 scale the columns begin at x 96 and meet at x 288, and the cell runs from y 96 to about 176. A stray DOCX line at 84 pt falls on y 112. Across x 100 to 280 it gives roughly 180 red pixels: the present assertion reads only y 170 to 180 and passes, while the new one expects 0 there and fails. With the left side missing, the present assertions still pass, whereas the band from x 92 to 100 now needs more than 50 red pixels over a height of 66. I keep the thresholds well below the full length to allow for corners and thin strokes. I assume vertical strokes are coloured as the horizontal ones are, which a run still has to confirm.

The remaining gap is a merge that does not reach the table's end. There the line under it has to come from the inside border, not the table's bottom. A separate DOCX test with a fourth row sets only insideH, so no outer border can stand in for it. It should pin three things: nothing across the merged cell, a line at 132 pt below it, and the row lines in column B. The five lines in column A should still stretch the third row, so the same bands apply.

@@ -29,15 +29,38 @@
         BufferedImage page = render(rtf(folder, "{\\colortbl;\\red255\\green0\\blue0;}" + rows));
 
         // RTF cell borders: none across the merged cell (rows at 84 and 96 pt), its bottom at 131.3 pt drawn.
-        assertEquals(0, pixels(page, 0xFF0000, 100, 104, 280, 170));
-        assertTrue(pixels(page, 0xFF0000, 100, 170, 280, 180) > 100, "RTF bottom");
+        assertOuterBordersOnly(page, "RTF");
         assertTrue(pixels(page, 0xFF0000, 300, 104, 470, 170) > 300, "RTF column B rows");
 
         String red = "<w:tblBorders>" + side("top") + side("left") + side("bottom") + side("right") + side("insideH") + side("insideV") + "</w:tblBorders>";
         page = render(docx(folder, table(red, row("", cell("<w:vMerge w:val=\"restart\"/>", "A1", "A2", "A3", "A4", "A5") + cell("", "B1"))
                 + row("", cell("<w:vMerge/>", "") + cell("", "B2")) + row("", cell("<w:vMerge/>", "") + cell("", "B3")))));
 
-        // The table's bottom border (at 132 pt) under the merged cell as under column B.
-        assertTrue(pixels(page, 0xFF0000, 100, 170, 280, 180) > 100, "DOCX bottom");
+        // The table's inside borders in column B only, its bottom border (at 132 pt) under the merged cell as under column B.
+        assertOuterBordersOnly(page, "DOCX");
+        assertTrue(pixels(page, 0xFF0000, 300, 104, 470, 170) > 300, "DOCX column B rows");
+        assertTrue(pixels(page, 0xFF0000, 300, 170, 470, 180) > 100, "DOCX column B bottom");
+    }
+
+    @Test
+    void mergedCellAboveAnotherRowHasTheInsideBorderBelowItInDocx(@TempDir Path folder) throws Exception {
+        String inside = "<w:tblBorders>" + side("insideH") + "</w:tblBorders>";
+        BufferedImage page = render(docx(folder, table(inside, row("", cell("<w:vMerge w:val=\"restart\"/>", "A1", "A2", "A3", "A4", "A5") + cell("", "B1"))
+                + row("", cell("<w:vMerge/>", "") + cell("", "B2")) + row("", cell("<w:vMerge/>", "") + cell("", "B3"))
+                + row("", cell("", "A6") + cell("", "B4")))));
+
+        // No outer borders here: the line at 132 pt is the inside border between the merged cell and the fourth row.
+        assertEquals(0, pixels(page, 0xFF0000, 100, 104, 280, 170), "across the merged cell");
+        assertTrue(pixels(page, 0xFF0000, 100, 170, 280, 180) > 100, "below the merged cell");
+        assertTrue(pixels(page, 0xFF0000, 300, 104, 470, 170) > 300, "column B rows");
+    }
+
+    /** All four sides of the merged cell (x 96 to 288, y 96 to 176 in pixels) are drawn, and no line inside it. */
+    private static void assertOuterBordersOnly(BufferedImage page, String format) {
+        assertEquals(0, pixels(page, 0xFF0000, 100, 104, 280, 170), format + " inside");
+        assertTrue(pixels(page, 0xFF0000, 100, 92, 280, 100) > 100, format + " top");
+        assertTrue(pixels(page, 0xFF0000, 92, 104, 100, 170) > 50, format + " left");
+        assertTrue(pixels(page, 0xFF0000, 284, 104, 292, 170) > 50, format + " right");
+        assertTrue(pixels(page, 0xFF0000, 100, 170, 280, 180) > 100, format + " bottom");
     }
 }
